The restaurant list forgets the user's search and filters whenever a new answer arrives. A name typed while the first answer is loading stays in the search box, but the full list appears. Likewise, a cuisine and an order type that were applied are lost when the screen's view is built again, so the controls and the list can disagree. The search text and the last applied filter should survive a new answer, a rebuilt view and a restored screen. If the chosen cuisine is no longer offered, the list should fall back to "All cuisine".

The search and the filters exist only as calls on restaurantListAdapter. The text watcher calls searchFilter, the Apply button calls ApplyFillter and the reset button calls ResetFilter, all through ?. on the nullable property. The fragment itself keeps no record of what was asked. Every successful answer then constructs a new RestaurantListAdapter, and the comment above that line already says that this drops the search text and the filter.

The simplest case is the first load. Suppose the user types "piz" while restaurantListAdapter is still null. Under the present lines the watcher fires, the safe call does nothing, and the answer then builds an adapter that never hears of "piz". The box shows "piz" above a list that nobody has asked to narrow. With the new lines the watcher stores "piz" in searchText and sets searchedLast to true. When the answer arrives, the new adapter gets ApplyFillter("All cuisine", "All") and then searchFilter("piz").

The second case is a rebuilt view. Suppose the user has applied Thai with Delivery, and the cuisines of the next answer come out as All cuisine, Italian, Pizza, Thai. Today setItemChecked(0, true) checks All cuisine and the fresh adapter receives no filter. With the new lines appliedCuisine is still "Thai", so its index 3 is checked and ApplyFillter("Thai", "Delivery") runs on the new adapter. The radio group is also set to the delivery button while the view is being prepared.

I could read the controls again when the answer arrives instead of recording anything, but they do not say what was applied. A user can select a radio button without pressing Apply, and such a selection must not filter the list. The cuisine rows are also replaced by a new ArrayAdapter with each answer, so their checked position is no lasting record. Keeping the old adapter and handing it new data would need support inside RestaurantListAdapter, which is a larger change than this screen needs. Recording the applied values in the fragment uses only adapter calls that it already makes.

The order of the calls matters because I do not know from this class whether searchFilter and ApplyFillter combine or whether the later one starts again from the full list. I therefore record which of the two kinds came last and replay both in that order. If they combine, the order is probably harmless. If the later one wins, the user gets back the list that they last had. This relies on both methods finishing before they return, which still has to be checked in the adapter. A search that completes asynchronously could otherwise land after the filter.

An untouched screen should load as it does now. For that reason the replay returns at once when the search text is empty, the cuisine is "All cuisine" and the order type is "All". Reset puts the recorded cuisine and order type back to those defaults and marks the filter as the last action, but it leaves the search text alone, because the click handler does not clear the box today either. A later answer then runs the search first and the unrestricted filter after it, which probably gives the same list as ResetFilter.

Android complicates the watcher. When it restores a view's state, it can put the saved text back into the search box, and this fires the watcher although the user has typed nothing. If that counted as a new search, it would overturn the recorded order after somebody had searched first and then pressed Apply. So the watcher updates the record only when the text differs from searchText. It still passes every change on to the adapter, as it does today. The box is filled from searchText before initializeClicks registers the watcher, so that step cannot disturb the record.

Apply needs care before an answer has filled the cuisine list. At that point the ListView has no adapter, so there is no row from which to read a cuisine name. Treating this as "All cuisine" would throw away a remembered choice merely because the user changed the order type while waiting. The handler therefore takes over the order type in every case, but it replaces the recorded cuisine only once the list has an adapter. After that the cuisine > 0 test works as before, so a result of -1 and row 0 both mean no cuisine restriction.

The available cuisines can differ between answers, for example when the saved area has changed in the meantime. If the recorded cuisine is missing from the new list, indexOf would return -1 and the filter would name something that the user cannot see selected. I set the record back to "All cuisine" before checking the row, so the row and the filter agree. The order type and the search text are kept, because they do not depend on the cuisines in the answer.

Fields alone cover a view that is rebuilt within the same fragment instance, but not a fragment that Android recreates after destroying the process. For that case the four values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so old saved values cannot overwrite newer choices when only the view is built again. Saving reads plain fields and never touches binding, so it is also safe when no view exists.

Callers are not affected. BaseHomeScreen constructs the fragment with RestaurantListScreen(), and RestaurantsTest casts a tab to that class; both still compile, because the constructor has no new parameters and restaurantListAdapter keeps its name and type. The comment on that property does have to change, since typing or tapping before the first answer no longer does nothing.

Tests should first pin the early search: type "piz", deliver an answer, and expect the new adapter to be searched with "piz". Another test should apply Thai with Delivery, build the view again, and expect row 3 and the delivery button to be checked. The same test with an answer that lacks Thai should end on row 0 with Delivery still in force. Two more should cover search and Apply in both orders, including a restored search box. A final one should check that an untouched screen calls neither searchFilter nor ApplyFillter when its answer arrives.

@@ -36,9 +36,34 @@
     lateinit var dataViewModel: DataViewModel
     /**
      * Stays null until the first successful answer. Every filter call uses ?. on it, so typing or
-     * tapping before then does nothing.
+     * tapping before then is only recorded in the fields below and replayed on the answer.
      */
     var restaurantListAdapter: RestaurantListAdapter? = null
+
+    // The search and filter last asked for. They outlive the adapter and the view.
+    private var searchText = ""
+    private var appliedCuisine = ALL_CUISINE
+    private var appliedOrderType = ALL_ORDER_TYPES
+    /** True when the name search was changed after the last Apply or reset. */
+    private var searchedLast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText)
+            appliedCuisine = savedInstanceState.getString(KEY_CUISINE, appliedCuisine)
+            appliedOrderType = savedInstanceState.getString(KEY_ORDER_TYPE, appliedOrderType)
+            searchedLast = savedInstanceState.getBoolean(KEY_SEARCHED_LAST, searchedLast)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_CUISINE, appliedCuisine)
+        outState.putString(KEY_ORDER_TYPE, appliedOrderType)
+        outState.putBoolean(KEY_SEARCHED_LAST, searchedLast)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RestaurantListScreenBinding.inflate(inflater, container, false)
@@ -47,6 +72,8 @@
         // Single-choice mode makes checkedItemPosition report the one cuisine that was picked.
         binding.cuisinesListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.searchAddressTextView.text = prefManager.areaName
+        // Runs before initializeClicks, so filling the search box does not fire the text watcher.
+        showRecordedFilters()
         initializeApi()
         initializeClicks()
         if (checkInternet()) {
@@ -68,8 +95,8 @@
                 val restaurants = Gson().fromJson(it.response, RestaurantListResponse::class.java).result.restaurantLists
                 binding.noRestaurantLayout.visibility = View.GONE
                 binding.restaurantListRecyclerView.visibility = View.VISIBLE
-                // Each successful answer replaces the previous adapter, which drops any search
-                // text or filter applied to the old one.
+                // Each successful answer replaces the previous adapter. The new one starts
+                // unfiltered; replayFilters below gives it the recorded search and filter.
                 restaurantListAdapter = RestaurantListAdapter(requireActivity(), restaurants, "NO")
                 binding.restaurantListRecyclerView.adapter = restaurantListAdapter
                 // "All cuisine" first (ApplyFillter keeps every restaurant for it), then each cuisine once.
@@ -82,9 +109,11 @@
                         ?.forEach { name -> if (name.isNotEmpty() && name !in cuisines) cuisines.add(name) }
                 }
                 binding.cuisinesListView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, cuisines)
-                // Pre-checks the All cuisine row, so pressing Apply without choosing a cuisine
-                // passes the no-filter value.
-                binding.cuisinesListView.setItemChecked(0, true)
+                // Checks the recorded cuisine, or the All cuisine row when none was applied or this
+                // answer lacks it, so pressing Apply without choosing passes the value in force.
+                if (appliedCuisine !in cuisines) appliedCuisine = ALL_CUISINE
+                binding.cuisinesListView.setItemChecked(cuisines.indexOf(appliedCuisine), true)
+                replayFilters()
             } else {
                 // A refused search hands on the whole result object; other failures only a text.
                 val message = try {
@@ -101,9 +130,34 @@
         }
     }
 
+    /** Puts the recorded search text and order type into a new view; the cuisine row follows with the answer. */
+    private fun showRecordedFilters() {
+        binding.filterRestaurant.setText(searchText)
+        when (appliedOrderType) {
+            "Pickup" -> binding.deliveryPickupRadioGroup.check(R.id.pickupRadioButton)
+            "Delivery" -> binding.deliveryPickupRadioGroup.check(R.id.deliveryRadioButton)
+        }
+    }
+
+    /** Gives a new adapter the recorded search and filter, in the order the user last made them. */
+    private fun replayFilters() {
+        if (searchText.isEmpty() && appliedCuisine == ALL_CUISINE && appliedOrderType == ALL_ORDER_TYPES) return
+        if (!searchedLast) restaurantListAdapter?.searchFilter(searchText)
+        restaurantListAdapter?.ApplyFillter(appliedCuisine, appliedOrderType)
+        if (searchedLast) restaurantListAdapter?.searchFilter(searchText)
+    }
+
     private fun initializeClicks() {
         // Each text change reruns the adapter's name search with the whole current text.
-        binding.filterRestaurant.doAfterTextChanged { restaurantListAdapter?.searchFilter(it.toString()) }
+        binding.filterRestaurant.doAfterTextChanged {
+            val text = it.toString()
+            // Android may set the same text again while restoring the view; that is no new search.
+            if (text != searchText) {
+                searchText = text
+                searchedLast = true
+            }
+            restaurantListAdapter?.searchFilter(text)
+        }
         // Clearing the field fires the text watcher above, so the name search resets too.
         binding.cancelImageView.setOnClickListener { binding.filterRestaurant.setText("") }
         binding.applyFilterButton.setOnClickListener {
@@ -111,20 +165,38 @@
             // as row 0.
             val cuisine = binding.cuisinesListView.checkedItemPosition
             // A checked All radio button, or none at all, maps to "All".
-            val orderType = when (binding.deliveryPickupRadioGroup.checkedRadioButtonId) {
+            appliedOrderType = when (binding.deliveryPickupRadioGroup.checkedRadioButtonId) {
                 R.id.pickupRadioButton -> "Pickup"
                 R.id.deliveryRadioButton -> "Delivery"
-                else -> "All"
-            }
-            restaurantListAdapter?.ApplyFillter(
-                if (cuisine > 0) binding.cuisinesListView.getItemAtPosition(cuisine).toString() else "All cuisine", orderType)
+                else -> ALL_ORDER_TYPES
+            }
+            // Without an adapter the list has no rows to choose from, so the recorded cuisine stands.
+            if (binding.cuisinesListView.adapter != null) {
+                appliedCuisine = if (cuisine > 0) binding.cuisinesListView.getItemAtPosition(cuisine).toString() else ALL_CUISINE
+            }
+            searchedLast = false
+            restaurantListAdapter?.ApplyFillter(appliedCuisine, appliedOrderType)
         }
         binding.filterresetButton.setOnClickListener {
             // Puts the visible controls back to the state ResetFilter gives the list: the All
             // radio button and the All cuisine row.
             binding.allRadioButton.isChecked = true
             binding.cuisinesListView.setItemChecked(0, true)
+            appliedCuisine = ALL_CUISINE
+            appliedOrderType = ALL_ORDER_TYPES
+            searchedLast = false
             restaurantListAdapter?.ResetFilter()
         }
     }
+
+    private companion object {
+        // The values ApplyFillter takes for no restriction.
+        const val ALL_CUISINE = "All cuisine"
+        const val ALL_ORDER_TYPES = "All"
+
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_CUISINE = "appliedCuisine"
+        const val KEY_ORDER_TYPE = "appliedOrderType"
+        const val KEY_SEARCHED_LAST = "searchedLast"
+    }
 }
